The Net tests leave several behaviours unpinned. The shared wait helper claims that a second callback fails the test, but it stops looking as soon as the first one arrives, so a stray onError after onResult would go unnoticed. Only a failure body is exercised, never a plain success body. Downloads are only tried in the happy case into a fresh path. I want coverage for a success body, for a download that nothing answers, and for a download over an existing file. I also want the exactly-one-callback check to actually hold, so regressions in Net's callback and file handling surface here.

The class drives Net against a local Backend and collects whatever the Task callbacks report into the list heard. The helper await sleeps and idles the main looper in rounds of 10ms, up to 1000 of them, and the loop condition is heard.isEmpty(). The moment one entry lands, the loop exits and assertEquals(1, heard.size()) runs straight away. The comment above the loop says that more than one entry also fails. That is only true if both entries were posted before the same idle call. If Net posted onResult and then, a moment later from its worker thread, posted onError, the second callback would be queued after the assertion had already passed. The check that every test leans on is weaker than it says.

I fix that in the helper rather than in each test. After the waiting loop I keep idling for 20 more rounds of 10ms. Then I assert the size. If nothing was heard in the first loop, the extra rounds cost 200ms and the assertion fails as before. If one entry was heard, the extra rounds give a trailing callback time to show up and push the size to two. I prefer a fixed short settle period over making the first loop wait for a second entry. That would turn every passing test into a full 10-second wait. The cost of the settle period is 200ms per await, which is acceptable for these few tests.

The header comment at the top also says that await idles the main looper until exactly one entry is there. It also lists the three cases the file covers. Both statements become incomplete once the helper settles and new cases exist, so I rewrite that comment to match.

In the existing failure test, the recorded request is fetched with backend.requests(...).get(0) and then checked for method, host and params. Nothing says there was only one request. A Net that retried a POST, or sent it twice, would still pass. I add a count check of 1 on that path. This sharpens the test without loosening anything already asserted.

The first gap in cases is the success body. The failure test rewrites code inside buildResult, so it never shows what code() and msg() return when a body is taken as it stands. I add a test that answers a POST with {"success":true,"code":"0","msg":"ok"}. The test overrides only onResult and onError, so the default buildResult is used. Presumably that hands the Result through unchanged; the test pins that down. The expected values follow from how the failure test already reads the body: success() reflects the success field, code() reads the json code, which buildResult there rewrote through json().put, and msg() reads msg. So the new test expects success() true, code() "0" and msg() "ok". Under the current helper, a stray onError after this onResult would slip by. Under the settled helper it fails the test.

That success test also sends one param, uid with value 7. It chains param directly off Net.url, whereas the failure test first stores the Net and then chains its param calls off that. It checks that the Backend saw exactly one POST carrying uid "7". This mirrors the failure test's request checks, so both outcomes of a POST are covered from the request side as well as the callback side.

The download test covers only a path that Backend answers, written into a folder that does not exist yet. The first new download case is a path nothing answers. The failure test already establishes that an unanswered GET reaches onError. A download should do the same, and the Task<File> there overrides onError to record "error". The download should also leave nothing behind. A half-written or empty file at the target would look like a successful download to any later code that checks file.exists(). So the test asserts that the single entry is "error" and that the file does not exist. Net probably writes to the path only once a response body arrives; if it creates the file earlier, this test is exactly where that should show.

The second download case writes an older, longer body to the target path first. It creates the down folder with mkdirs, accepting an existing directory as well. Then it downloads a shorter answer over it. Take "an older and much longer body" already on disk, with {"x":2} answered. If Net opened the file without truncating, the result would be {"x":2} followed by the leftover tail of the old text. The assertion that the UTF-8 read-back equals {"x":2} exactly rules that out. The test also checks that onResult receives a File equal to the target path, as the existing download test does.

I considered folding these download cases into the existing download method, the way the failure test continues with a second request after heard.clear(). I keep them as separate methods instead. Each download needs its own Backend answer and target file. Separate methods also name the behaviour in the test report, and a failure in one does not hide the others.

I also thought about asserting what Backend records for the unanswered download path. The existing unanswered GET does not check the recorded request either. I do not know whether Backend records requests to paths it has no answer for, so I leave that out rather than guess.

Each new test uses its own file name, missing.txt and b.txt under the cache dir's down folder, and its own Backend path. setUp calls backend.reset() before each test, so answers and recorded requests do not leak between them. Robolectric most likely gives each test a fresh cache directory, but distinct names keep the tests independent even if it does not.

Everything the new tests call is already used in the file in the same way. That includes Net.url, param, post, showProgress and download, the Task callbacks, the Result accessors, backend.answer and backend.requests, the Request fields, Files.readAllBytes, and the assertions already imported. Files.write and File.mkdirs come from the standard library, and java.nio.file.Files is already imported, so no new imports are needed.

No existing assertion is dropped or relaxed. The failure test gains one count check, await becomes stricter, and three cases are added: a success body, a download that nothing answers, and a download over an existing file.

@@ -1,8 +1,9 @@
 /*
  * Drives Net through a local Backend whose answers are set per path and whose requests are
  * recorded. Each call takes a Task whose callbacks add to heard, and await idles the main looper
- * until exactly one entry is there. The cases covered are a POST whose body reports failure, a GET
- * that nothing answers, and a download to a file.
+ * until an entry is there, then a little longer, and requires exactly one. The cases covered are a
+ * POST whose body reports failure, a POST whose body reports success, a GET that nothing answers,
+ * a download to a file, a download that nothing answers, and a download over an existing file.
  */
 package net.duohuo.core.net;
 
@@ -52,6 +53,12 @@
             Thread.sleep(10);
             shadowOf(activity.getMainLooper()).idle();
         }
+        // Once something is heard, keep idling for 20 more rounds so that a second callback posted
+        // after the first, such as onError after onResult, is caught as well.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(activity.getMainLooper()).idle();
+        }
         assertEquals(1, heard.size());
     }
 
@@ -85,6 +92,8 @@
         assertFalse(result.success());
         assertEquals("need_bind_phone", result.code());
         assertEquals("请绑定手机号", result.msg());
+        // Exactly one POST is sent; Net does not repeat it.
+        assertEquals(1, backend.requests("/mag/user/v1/user/login").size());
         Backend.Request request = backend.requests("/mag/user/v1/user/login").get(0);
         assertEquals("POST", request.method);
         // The port the Backend listens on is stripped before comparing, so only the host name from
@@ -111,6 +120,32 @@
         });
         await();
         assertFalse(((Result) heard.get(0)).success());
+    }
+
+    @Test
+    public void successBodyReachesOnResultWithItsCodeAndMsg() throws Exception {
+        backend.answer("/mag/user/v1/user/info", "{\"success\":true,\"code\":\"0\",\"msg\":\"ok\"}");
+        Net.url("https://app.example/mag/user/v1/user/info").param("uid", "7").post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                heard.add(result);
+            }
+
+            @Override
+            public void onError() {
+                heard.add("error");
+            }
+        });
+        await();
+        Result result = (Result) heard.get(0);
+        // Without a buildResult of its own, the Task gets the code and msg as the body sent them.
+        assertTrue(result.success());
+        assertEquals("0", result.code());
+        assertEquals("ok", result.msg());
+        assertEquals(1, backend.requests("/mag/user/v1/user/info").size());
+        Backend.Request request = backend.requests("/mag/user/v1/user/info").get(0);
+        assertEquals("POST", request.method);
+        assertEquals("7", request.params.get("uid"));
     }
 
     @Test
@@ -134,4 +169,46 @@
         // The bytes are read back as UTF-8 text and must equal the body answered above.
         assertEquals("{\"x\":1}", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void downloadThatNothingAnswersReachesOnErrorAndLeavesNoFile() throws Exception {
+        File file = new File(activity.getCacheDir(), "down/missing.txt");
+        Net net = Net.url("https://app.example/file/missing.txt");
+        net.showProgress(false);
+        net.download(file.getAbsolutePath(), new Task<File>() {
+            @Override
+            public void onResult(File result) {
+                heard.add(result);
+            }
+
+            @Override
+            public void onError() {
+                heard.add("error");
+            }
+        });
+        await();
+        assertEquals("error", heard.get(0));
+        // A failed download must not leave an empty or partial file that looks like a result.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadReplacesWhatIsAlreadyAtThePath() throws Exception {
+        backend.answer("/file/b.txt", "{\"x\":2}");
+        File file = new File(activity.getCacheDir(), "down/b.txt");
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        // The old content is longer than the answer, so leftover bytes would show in the read-back.
+        Files.write(file.toPath(), "an older and much longer body".getBytes("UTF-8"));
+        Net net = Net.url("https://app.example/file/b.txt");
+        net.showProgress(false);
+        net.download(file.getAbsolutePath(), new Task<File>() {
+            @Override
+            public void onResult(File result) {
+                heard.add(result);
+            }
+        });
+        await();
+        assertEquals(file, heard.get(0));
+        assertEquals("{\"x\":2}", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
 }
